Responses from the server nest their useful fields several levels deep, and reading one leniently today means a chain of calls: fetch each nested object, check it for null, then call the final getter. Every caller repeats that ladder, and a missed null check crashes. It should be possible to read a value in one call by a dotted key path such as "data.user.name", and get the caller's default when any step is missing or of the wrong kind. The last value should be coerced exactly as the existing key getters do. The existing getters must keep working unchanged.

The class is a set of lenient readers over org.json. Each getter takes a JSONObject and a key, or a JSONArray and an index, calls the matching org.json getter and turns any JSONException into the caller's default. The object and array forms without a default return null instead. That works well for one level of lookup. It does nothing for the common case where the wanted value sits inside nested objects.

To read an age two objects down today, a caller first calls getJSONObject(jo, "data"), which returns null when the entry is absent or not an object. It checks that result, calls getJSONObject again for "user", checks again, and only then calls getJSONInt. The two-argument getJSONObject is documented as returning null so that callers must check it. That comment is the source of the risk: every nesting level is one more place to forget the check and hit a NullPointerException, which the class deliberately does not catch.

The natural shape of the fix is a set of path-based getters alongside the key-based ones. They cover the same value types: String, int, long, boolean and double, plus nested JSONObject and JSONArray with a default. Each takes a dotted key path instead of a single key.

I want the final read to behave exactly like the key getter of the same type. So each path getter does not reimplement coercion. It resolves the object that should hold the last key and then delegates to the existing getter with that key. The int path getter therefore still turns "42" into 42 and truncates 3.9 to 3. The string path getter still maps a JSON null, an empty string and an absent key to the default, and the boolean one still rejects 1 and "yes". Keeping one source of truth for these rules matters more than saving a method call.

The shared work lives in one private helper, getParentByPath. It returns null when jo is null, when the path is null or empty, when any key in the path is empty (as in "a..b", ".a" or "a."), or when an intermediate key does not lead to an object. Otherwise it returns the object that should contain the last key.

For the intermediate steps the helper reuses the existing two-argument getJSONObject(JSONObject, String). That method already returns null for absent, JSON-null and non-object entries, so the walk needs no try/catch of its own. The split uses path.split("\\.", -1), and the -1 matters. Without it, Java drops trailing empty strings, so "a." would quietly be read as "a" instead of being rejected as malformed.

Each getter then has the same short body. It asks for the parent, returns the default if there is none, and otherwise calls the existing getter with path.substring(path.lastIndexOf('.') + 1). For a single-key path, lastIndexOf gives -1, so the whole path is the key and the path getter behaves like the key getter.

I considered a fuller syntax with bracketed array indexes, such as "items[0].name". It is tempting, because the class already has index-based getters. The cost is that the parent can then be either a JSONObject or a JSONArray, and the last segment either a key or an index. Every typed getter would need a two-way dispatch, and the syntax needs a real parser with its own failure cases (unclosed brackets, negative or non-numeric indexes, text directly after a bracket). That roughly doubles the code for a feature that can be layered on later. A caller who needs an array element can still read the array by path and then use the existing index getters. Dotted keys cover the nested-object case that causes the repeated null checks.

I also considered changing the key getters themselves to interpret dots. That would break callers that legitimately use keys containing a dot, and the one known caller passes arbitrary parameter keys straight through getJSONString(params, key, ""). So the old getters stay untouched, the new behaviour goes into separately named methods, and the javadoc says plainly that a key containing a dot cannot be reached through a path.

A null jo needs a decision. The class header says only JSONException is caught, so a null jo or ja throws NullPointerException. A path getter delegating naively would be inconsistent. A single-key path would hand the null jo straight back as the parent and return the default, while a deeper path would throw inside the first getJSONObject call. Rather than have the outcome depend on the number of dots, the helper treats a null jo like a missing path. The header comment currently states the NullPointerException rule for the whole class, so I narrow it to the key and index getters and describe the path getters' rule next to it. Otherwise the comment would become false.

Some concrete values. Take jo = {"data":{"user":{"age":"42","name":null}}}. Today getJSONInt(jo, "data.user.age", 0) gives 0, because no top-level key is literally named "data.user.age". With the new int path getter and the same arguments, the helper walks "data" and "user" and returns the user object. The existing getJSONInt then reads "age" and coerces "42" to 42. The string path getter on "data.user.name" with default "anon" gives "anon", because the JSON null reads back as "null", exactly as the key getter already handles it. "data.user.age.x" gives the default, because "age" holds a string and the two-argument getJSONObject returns null for it. "data..age" gives the default because of the empty key. The object path getter on "data.user" returns the user object itself.

Nothing else in the class has to change. The new methods only call each other, existing public methods and String's split, substring, lastIndexOf and length, so no new import is needed. The known caller's use of getJSONString(params, key, "") compiles and behaves as before, since that method is not modified.

Tests should pin down several things. Deep reads of every type should succeed. Each type's coercion should match its key getter for a sample value: "42" to 42, 3.9 to 3, "TRUE" to true, JSON null to the string default. A single-key path should give exactly what the key getter gives. Malformed paths ("", "a.", ".a", "a..b", null) should return the default. An intermediate step that is missing, JSON null, a string or an array should give the default. A null jo should give the default for both one-key and multi-key paths. The object and array path getters should return the default when the last entry has the other container type. One more test should confirm that a top-level key containing a dot is still readable through the old key getter and not through the path getter, so the documented limitation is actually held.

@@ -2,7 +2,10 @@
  * Lenient getters that read from a JSONObject by key or a JSONArray by index and return the
  * caller's default, or null in the two-argument object and array forms, whenever org.json throws
  * JSONException for a missing, out-of-range or mistyped entry. Only JSONException is caught, so a
- * null jo or ja still throws NullPointerException.
+ * null jo or ja still throws NullPointerException from the key and index getters. The path getters
+ * follow a dotted key path such as "data.user.name" through nested objects and give the default,
+ * under the same rules as the key getters, when the path is malformed, a step is missing or not an
+ * object, or jo is null.
  */
 package com.garvedor.util;
 
@@ -31,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Reads the value at a dotted key path such as "data.user.name": every key but the last must
+	 * name a nested object, and the last key is read with the same rule as the key-based string
+	 * getter. Keys that themselves contain a dot cannot be reached this way.
+	 */
+	public static String getJSONStringByPath(JSONObject jo, String path, String defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONString(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
+	}
+
 	public static int getJSONInt(JSONObject jo, String name, int defaultvalue) {
 		try {
 			// org.json coerces here: a numeric string such as "42" gives 42, 3.9 is truncated to
@@ -42,6 +58,14 @@
 		}
 	}
 
+	public static int getJSONIntByPath(JSONObject jo, String path, int defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONInt(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
+	}
+
 	public static long getJSONLong(JSONObject jo, String name, long defaultvalue) {
 		try {
 			// Same coercion, but in long range, so a value such as 3000000000 survives.
@@ -50,6 +74,14 @@
 		} catch (JSONException e) {
 			return defaultvalue;
 		}
+	}
+
+	public static long getJSONLongByPath(JSONObject jo, String path, long defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONLong(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
 	}
 
 	public static boolean getJSONBoolean(JSONObject jo, String name, boolean defaultvalue) {
@@ -63,6 +95,14 @@
 		}
 	}
 
+	public static boolean getJSONBooleanByPath(JSONObject jo, String path, boolean defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONBoolean(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
+	}
+
 	public static double getJSONDouble(JSONObject jo, String name, double defaultvalue) {
 		try {
 			double result = jo.getDouble(name);
@@ -70,6 +110,14 @@
 		} catch (JSONException e) {
 			return defaultvalue;
 		}
+	}
+
+	public static double getJSONDoubleByPath(JSONObject jo, String path, double defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONDouble(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
 	}
 
 	public static JSONObject getJSONObject(JSONObject jo, String name) {
@@ -114,6 +162,47 @@
 		} catch (JSONException e) {
 			return defaultvalue;
 		}
+	}
+
+	public static JSONObject getJSONObjectByPath(JSONObject jo, String path, JSONObject defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONObject(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
+	}
+
+	public static JSONArray getJSONArrayByPath(JSONObject jo, String path, JSONArray defaultvalue) {
+		JSONObject parent = getParentByPath(jo, path);
+		if (null == parent) {
+			return defaultvalue;
+		}
+		return getJSONArray(parent, path.substring(path.lastIndexOf('.') + 1), defaultvalue);
+	}
+
+	/**
+	 * Returns the object that should hold the last key of a dotted path, or null when jo or the
+	 * path is null or empty, a key is empty as in "a..b", ".a" or "a.", or an earlier key is absent
+	 * or not an object.
+	 */
+	private static JSONObject getParentByPath(JSONObject jo, String path) {
+		if (null == jo || null == path || path.length() < 1) {
+			return null;
+		}
+		String[] keys = path.split("\\.", -1);
+		JSONObject current = jo;
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k].length() < 1) {
+				return null;
+			}
+			if (k < keys.length - 1) {
+				current = getJSONObject(current, keys[k]);
+				if (null == current) {
+					return null;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
